While a search filter is active, the chat list only holds the matching threads, and several updates are lost for everything else. A new message for a hidden thread is dropped entirely. The thread keeps its old preview and date, does not move to the top and is not marked unread. Reading it does not clear its unread state, and member and online changes skip it. Clearing the filter then shows stale rows in the wrong order. Updates should reach every thread the adapter holds, whether or not the filter currently shows it.

The adapter keeps two lists. `threads` is the displayed list. `allThreads` is the full set that `getFilter` hands to `ChatThreadFilter`. When a filter publishes its results, the filter adds them into `threadAdapter.threads` and calls `refresh`. So while the user is searching, `threads` holds only the matches, and `allThreads` is the only place the other threads live.

Every incoming-event method looks only at `threads`. `updateThreadWithMessage` calls `findThreadIndex`, which scans `threads`. If the result is -1, it returns, and its comment says so: a message for a thread that is not displayed changes nothing. `markMessageRead` has the same gap. `updateThreads` and `setMemberOnline` iterate `threads` only.

The field comment on `allThreads` also admits that `updateThreadWithMessage` reorders `threads` alone, so `allThreads` keeps the older order. Together these mean a hidden thread silently misses messages, unread marks, member replacements and online changes. Even a visible thread that gets a message is not moved up in `allThreads`. The next filter run, which starts from `allThreads`, therefore shows it in its old place.

Take an example. `allThreads` is [A, B, C] and the user types a query matching only B, so `threads` is [B]. A message from another user arrives for C. Today, `findThreadIndex` returns -1 and nothing happens. When the query clears and the filter runs again from `allThreads`, C appears third with its old preview and in normal weight. With the fix, C gets the message and the new `updatedAt`, and moves to index 0 of `allThreads`, giving [C, A, B]. Its id goes into `unreadThreadIds`. Clearing the query then shows C first and bold. The displayed list [B] is untouched, which is right, because C does not match the query.

In a second example, there is no filter and both lists are [A, B, C]. A message for B now moves B to the top of both lists, giving [B, A, C] in each. Today only `threads` becomes [B, A, C] and `allThreads` stays [A, B, C].

I keep `findThreadIndex` public and unchanged. The fragment uses its result as a displayed position, and `markThreadRead(int)` likewise still indexes the displayed list. Next to it I add a private lookup over `allThreads`. `updateThreadWithMessage` now finds the thread in both lists and returns early only when neither holds it. It then moves the thread to the top of each list where it was found, through a small helper that removes the thread, sets its message and `updatedAt`, and inserts it at 0. In practice both lists hold the same objects, since the constructor, `replaceThreads`, `appendThreads` and `addThread` add identical instances, and the filter probably builds its results from `allThreads`. So the thread usually gets the same message set twice, which is harmless. If the lists ever held distinct instances, both would still be updated. The unread test keeps its exact, case-sensitive comparison of `myId()` with `getFromId()`, and the method still refreshes exactly once.

For reading, I pull the body of `markThreadRead(int)` into a private method that takes an id. That method clears `unreadThreadIds`, tells `ChatThreadManager` and refreshes. `markThreadRead(int)` delegates to it. `markMessageRead` keeps its current path for a displayed thread and falls back to the full-set lookup when the thread is hidden. That way a read receipt for a filtered-out thread still un-bolds it.

For `updateThreads` and `setMemberOnline`, I considered iterating only `allThreads`. That would leave a displayed thread stale if it were ever a different instance from the one in `allThreads`, which would be a regression. Instead, both loops walk a combined list: the displayed threads followed by `allThreads`. Applying the same member list or online flag twice to one object is idempotent. The rest of those methods stays as it is: the null-Gson early return without a refresh, the message replaced only when the JSON carries one, the refresh after a null user id, and case-insensitive id matching. I also rewrite the `allThreads` field comment, because its claim about keeping the older order becomes false.

Several edge cases need care. A message for a thread present in neither list still returns without a refresh, as before. If the thread is only in `threads`, `thread` comes from the displayed move. If it is only in `allThreads`, it comes from the full-set move. Either way `thread` is non-null by the time the unread check runs, because the early return covers the case where both indexes are -1. `markThreadRead(int)` with a bad position still throws from `threads.get`, the same as today.

Tests should cover several cases. With a filter showing only B, a foreign message for C should make C first in `allThreads`, set its preview and unread state, and leave `threads` as [B]. Without a filter, both lists should end with the updated thread at index 0. `markMessageRead` for a hidden thread should remove its id from `unreadThreadIds`. `setMemberOnline` and `updateThreads` should change member entries of hidden threads. A message from the current user should still never mark a thread unread.

@@ -48,8 +48,9 @@
      */
     public ArrayList<ChatMessageThread> threads;
     /**
-     * Its order changes only through replace, append and add. updateThreadWithMessage reorders
-     * threads alone, so this list keeps the older order.
+     * Its order changes through replace, append and add, and updateThreadWithMessage moves a
+     * thread to the top here as well as in threads, so the full set stays newest first while a
+     * filter shows only part of it.
      */
     private ArrayList<ChatMessageThread> allThreads = new ArrayList<>();
     /**
@@ -177,7 +178,10 @@
      * position indexes the displayed list, which may be a filtered one.
      */
     public void markThreadRead(int position) {
-        String id = threads.get(position).getId();
+        markThreadReadById(threads.get(position).getId());
+    }
+
+    private void markThreadReadById(String id) {
         unreadThreadIds.remove(id);
         ChatThreadManager.getInstance(fragment.getActivity()).markThreadRead(id);
         refresh();
@@ -197,20 +201,49 @@
     }
 
     /**
-     * Puts the message on its thread and moves that thread to the top; a message from another
-     * member marks the thread unread.
+     * Returns the position in allThreads of the thread the message belongs to, or -1. Unlike
+     * findThreadIndex it also finds threads the filter is hiding.
+     */
+    private int findAllThreadsIndex(ChatMessage message) {
+        for (int i = 0; i < allThreads.size(); i++) {
+            if (allThreads.get(i).getId().equalsIgnoreCase(message.getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the thread at position, puts the message on it and inserts it at the top of list.
+     */
+    private ChatMessageThread moveToTopWithMessage(ArrayList<ChatMessageThread> list, int position, ChatMessage message) {
+        ChatMessageThread thread = list.remove(position);
+        thread.setMessage(message);
+        thread.setUpdatedAt(message.getUpdatedAt());
+        list.add(0, thread);
+        return thread;
+    }
+
+    /**
+     * Puts the message on its thread and moves that thread to the top of both the displayed list
+     * and allThreads; a message from another member marks the thread unread. A thread hidden by
+     * the filter is updated too, so it shows the message once the filter clears.
      */
     public void updateThreadWithMessage(ChatMessage message) {
         int position = findThreadIndex(message);
-        // A message for a thread that is not displayed changes nothing and triggers no refresh.
-        if (position == -1) {
+        int allPosition = findAllThreadsIndex(message);
+        // A message for a thread the adapter does not hold at all changes nothing and triggers no
+        // refresh.
+        if (position == -1 && allPosition == -1) {
             return;
         }
-        // Removing and then inserting at 0 moves the thread to the top of the displayed list.
-        ChatMessageThread thread = threads.remove(position);
-        thread.setMessage(message);
-        thread.setUpdatedAt(message.getUpdatedAt());
-        threads.add(0, thread);
+        ChatMessageThread thread = null;
+        if (position != -1) {
+            thread = moveToTopWithMessage(threads, position, message);
+        }
+        if (allPosition != -1) {
+            thread = moveToTopWithMessage(allThreads, allPosition, message);
+        }
         // Messages the user sent never mark the thread unread. This test compares the ids exactly,
         // case included.
         if (!myId().equals(message.getFromId())) {
@@ -223,6 +256,12 @@
         int position = findThreadIndex(message);
         if (position != -1) {
             markThreadRead(position);
+            return;
+        }
+        // A thread the filter hides is still marked read, so it is not bold once the filter clears.
+        int allPosition = findAllThreadsIndex(message);
+        if (allPosition != -1) {
+            markThreadReadById(allThreads.get(allPosition).getId());
         }
     }
 
@@ -235,7 +274,8 @@
         if (updated == null) {
             return;
         }
-        for (ChatMessageThread thread : threads) {
+        // Threads hidden by the filter are updated as well.
+        for (ChatMessageThread thread : everyThread()) {
             if (thread.getId().equalsIgnoreCase(updated.getId())) {
                 // Members are always replaced. The last message is replaced only when the JSON
                 // carries one, so an update without a message keeps the current preview. Order and
@@ -250,10 +290,11 @@
     }
 
     public void setMemberOnline(String userId, boolean online) {
-        // One user can appear in many threads, and each of their member entries is updated. A null
-        // id changes nothing but still refreshes.
+        // One user can appear in many threads, and each of their member entries is updated,
+        // including those in threads the filter hides. A null id changes nothing but still
+        // refreshes.
         if (userId != null) {
-            for (ChatMessageThread thread : threads) {
+            for (ChatMessageThread thread : everyThread()) {
                 for (ChatMember member : thread.getMembers()) {
                     if (member.getUserId().equalsIgnoreCase(userId)) {
                         member.setOnline(online);
@@ -262,6 +303,16 @@
             }
         }
         refresh();
+    }
+
+    /**
+     * The displayed threads followed by allThreads, so updates also reach threads the filter
+     * hides. A thread held by both lists appears twice, and updating it twice is harmless.
+     */
+    private ArrayList<ChatMessageThread> everyThread() {
+        ArrayList<ChatMessageThread> every = new ArrayList<>(threads);
+        every.addAll(allThreads);
+        return every;
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
